The last page of the enterprise certification flow decides once, when its view is set up, whether it shows the waiting-for-review look or the completed look. If the review ends while the page is open, the host has no way to tell it, so the user keeps looking at the grey waiting state until the page is built anew. Let the host switch an existing page between the two states, in either direction. The new state should also hold if the page's view is created later or the fragment is recreated. Pages that are never switched should look as they do today.

The page takes its state from a single boolean that getInstance stores in the fragment's arguments under "isOpenAuditing". In initView the fragment reads that boolean back and picks one of two looks: grey and waiting with tvxxx hidden, or yellow and completed with tvxxx visible. The read happens inside initView and nowhere else in that block, so the choice is tied to view setup. Nothing here lets a host say that the answer has changed since then.

That matters because waiting for a review is by nature a temporary state. BusinessRzActivity creates the page with getInstance(isOpenAuditing) and puts it in a list, so the value is fixed at the moment the list is filled. If the host learns later that the review is over, its only option is to build another fragment and swap it in, which is a lot of work for a change of one boolean on a page that otherwise stays identical.

I want a public setter on the fragment, setOpenAuditing, that records the flag and redraws the status part. The drawing code already exists, so the natural step is to let it stand as its own private method, showAuditingState, which initView calls where it used to run the code inline. It keeps reading from the arguments instead of taking a parameter. That way there is one source for the state, and the existing rule that a fragment without arguments keeps the layout's defaults carries over untouched.

Holding the new value in a field would be shorter, but it would work against the reason getInstance gives for using arguments: the framework keeps them when it recreates the fragment. A field would be lost there, and the page would fall back to the old flag. Writing into the arguments bundle avoids that. Since the key is now needed in three places, I give it a constant, with the same text as before so that arguments already saved under it still read correctly.

Timing is the main edge case. A host that keeps its pages in a list may well call the setter before this page has a view, and binding is probably not usable then. So the setter always updates the arguments first and redraws only when getView() is not null. If there is no view, the later initView run reads the updated flag by itself. The same holds after a view has been destroyed and is created again. As with any view work, the call belongs on the main thread, and the method comment says so.

A fragment built without getInstance may have no arguments at all. For that case the setter creates a bundle and attaches it, since otherwise the flag would have nowhere to go. setArguments refuses to run once an attached fragment's state has been saved, but that touches only a page that had no bundle to begin with; pages from getInstance have theirs updated in place. A flag set after the state was saved can still be missing if the process dies before the next save, so a host should set it again from its own data after a restart.

Take a page made with getInstance(true) and already on screen. Today it shows the grey waiting look, and that stays so however the review ends. With the setter, setOpenAuditing(false) stores false and redraws, giving the yellow completed look with tvxxx visible. If the same call comes before the view exists, nothing is drawn at that point, and initView then starts directly in the completed look. A page made with getInstance(false) and never touched again still reads false and looks as it does now.

A test should pin down switching a visible page from true to false and back, checking that no part of the former look remains, including whether tvxxx is visible. It should also cover a call before the view is created, and a recreation after a switch, which must come back in the new state. A fragment without arguments deserves two checks: untouched, it keeps the layout's defaults, and after a call it shows the requested state. The host still has to call the setter when it learns the result; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Final page of the enterprise flow: shows the enterprise certification icon, title and
- * description, and a status button whose look depends on the isOpenAuditing argument. Tapping the
- * button finishes the host activity in either state.
+ * description, and a status button whose look depends on the isOpenAuditing argument. The host can
+ * switch that state on an existing page, for example once the review ends. Tapping the button
+ * finishes the host activity in either state.
  */
 package com.obvato.personal.attestation.business;
 
@@ -18,6 +19,9 @@
 
 public class BusinessRZFragment3 extends BaseNoModeFragment<FragmentRz3Binding> {
 
+    // Ends up in saved fragment state, so the text has to stay the same.
+    private static final String KEY_OPEN_AUDITING = "isOpenAuditing";
+
     /**
      * Stores the flag in the fragment's arguments rather than in a field, because the framework
      * keeps arguments when it recreates the fragment.
@@ -25,7 +29,7 @@
     public static BusinessRZFragment3 getInstance(boolean isOpenAuditing) {
         BusinessRZFragment3 businessRZFragment3 = new BusinessRZFragment3();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isOpenAuditing", isOpenAuditing);
+        bundle.putBoolean(KEY_OPEN_AUDITING, isOpenAuditing);
         businessRZFragment3.setArguments(bundle);
         return businessRZFragment3;
     }
@@ -41,11 +45,38 @@
         binding.iv.setImageDrawable(ContextCompat.getDrawable(context, com.obvato.base.R.drawable.svg_bussiness_rz));
         binding.tv1.setText("企业/机构认证");
         binding.tv2.setText("媒体、组织、企业等有公众影响力的团队");
+        showAuditingState();
+    }
+
+    /**
+     * Switches an existing page between the waiting and the completed state. Call it on the main
+     * thread.
+     *
+     * The flag goes into the arguments first, so that a view created later, or a fragment the
+     * framework recreates, starts from the new state.
+     */
+    public void setOpenAuditing(boolean isOpenAuditing) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(KEY_OPEN_AUDITING, isOpenAuditing);
+        // Without a view there is nothing to redraw: initView reads the flag when it runs.
+        if (getView() != null) {
+            showAuditingState();
+        }
+    }
+
+    /**
+     * Draws the status button and tvxxx for the state held in the arguments.
+     */
+    private void showAuditingState() {
         // Without arguments, neither branch runs and the status button keeps the layout's
         // defaults. A bundle missing the key reads as false.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            boolean isOpenAuditing = bundle.getBoolean("isOpenAuditing");
+            boolean isOpenAuditing = bundle.getBoolean(KEY_OPEN_AUDITING);
             // True shows the grey waiting-for-review state with tvxxx hidden. False shows the
             // yellow completed state with tvxxx visible.
             if(isOpenAuditing){
